Several HUD and effect tests can pass when the thing they describe is missing. The companion test compares players who differ in id and in name length as well as in name. The lithography and level effect checks accept batches with no vertices. The shard mill check only counts draws, and the particle check trusts list order to find a taint speck. Make each test fail when its own subject is not drawn, without weakening anything checked today. Also confirm that hiding the lithography HUD keeps the inscription. Otherwise a broken overlay or layer could go unnoticed.

The weakest test here is the one about the companion. It builds two players in a loop, gives each its own id derived from the loop index, names the first "Stranger" and the second with the name that earns a companion, and asserts that the second takes more vertices than the first. The comments say that any difference comes from the name alone. That is not so: the id changes along with the name, and the length of the name changes too.

The length matters because a player renderer probably draws a name tag, and a tag takes geometry for each letter. "Stranger" has 8 letters and the other name has 14. Suppose a letter costs 4 vertices: the tags then take 32 and 56, and the second player is 24 vertices ahead with no companion in sight. The present comparison is a plain greater-than, so it would pass with the whole companion layer gone. I can't say from these lines how many vertices a letter really takes, but the test should not depend on the answer.

The id is a milder form of the same problem. The renderer is looked up for the player object, and for a player without a skin of its own the body model is probably chosen from the id. Two ids can therefore mean two renderers. Even if both models happen to have equal vertex counts, a test that claims to isolate the name should hold the id still.

So I want the pair to share an id and to have names of equal length. "StrangerPlayer" has 14 letters, which matches. With the same assumed cost the tags become 56 and 56, and without a companion the comparison is 56 against 56 plus identical bodies, which is not greater, so the test fails as it should. I also assert that the two lengths are equal, because a later rename of either player would otherwise bring the flaw back quietly.

Using one id for both would be enough to remove the confusion, but it would leave one of the two ids now in use untested. I prefer to keep both and run the comparison once for each. That also supports the statement that only the name decides: the companion has to appear whichever id the player carries. The drawing of a single player moves into a small static method, since it now happens four times, and the failure message says which id was in play.

An alternative is to demand an exact number of extra vertices for the companion. I leave that alone. It would tie this test to the shape of the model, and any harmless change to the companion would break it. Strictly more vertices, under controlled conditions, is the right strength.

The lithography check has a different hole. It asks that the last entry end in "vertices", and "0 vertices" does end that way. A batch that was opened and never filled puts nothing on the screen, yet it satisfies the assertion. I match the entry against a count that starts with a nonzero digit instead. "24 vertices" passes before and after, "0 vertices" passes only before, and a blit entry fails both times. The requirement of more than one entry stays as its own assertion.

Next to it, the comment on toggling says the inscription is kept while the HUD is hidden, but the assertion only sees an empty list. An implementation that threw the inscription away would produce that same empty list. Toggling a second time settles it: the overlay must then give the list it gave before it was hidden. Nothing ticks in between and the entries hold only draw kinds, textures and vertex counts, so comparing the complete lists should be stable. The cleanup in the finally block still applies unchanged, because it removes the stored lithography data whatever state the toggle is in.

The shard mill check counts to four after powder is loaded. Four is right, but the count says nothing about which four. If loading powder dropped one of the two HUD blits and drew two other things, the size would still be four. I keep the count and additionally take the three entries of the empty mill out of the loaded result one at a time, each of which has to be found. Because the HUD blit occurs twice in that list, both copies must be present. With one missing, the second removal returns false and the test fails.

I don't pin the position or kind of the fourth draw. The existing comment calls it the gauge fill, but whether it lies before or after the item icon is a matter of layering that this test does not state, and I would be guessing if I wrote a full expected list. The removal approach says precisely what is known: everything the empty gauge shows is still there, and one draw is new.

For the particles, the test takes the last element of the engine's list and treats it as a taint speck because the taint ran after the leaf. That holds only if the list is in order of arrival. Particle engines commonly group by render type, and with a shared engine the last element could then be something an earlier test left behind. It also means 49 of the fifty specks are never drawn at all. I note what the engine holds beforehand and subtract it, which leaves exactly what this test adds, in whatever order it comes.

The growth of 51 is still asserted against the earlier size, then the remainder must also be 51 and must contain the leaf. Every one of those particles has to render as a quad of 4 vertices, where today only two do. Subtraction relies on particles comparing by identity, which is probably the case since there is little reason for a particle to define equality. The copies matter as well: the engine's list may be live, and removing from it directly could disturb the shared engine.

The level effects have the empty batch problem again, this time because only the render type names are compared. Two batches of the right types with no vertices would pass, so each batch now also needs at least one vertex. The starting count has a gap too: it is read before anything still pending in the shared buffers is flushed, so geometry left over from elsewhere could be counted as drawn by the event. Ending the pending batches first closes that.

I considered asserting that the stage draws nothing before the trail and the rune flow are sent. That would be a stronger control, but the host is shared, and an effect still fading from another test would make this one fail for reasons of its own. The order of the two expected types stays as it is. Every check made today survives in equal or stricter form, and only test code is affected. What remains to be confirmed by running it is that the companion appears for both ids, which the present comment promises but the present loop never tries.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,22 +66,36 @@
             Lithography.inscribe(host.player, List.of("Player"));
             List<String> drawn = overlay("lithography");
             assertEquals("blit thaumicconcilium:textures/gui/astral_hole.png", drawn.get(0));
-            assertTrue(drawn.size() > 1 && drawn.get(drawn.size() - 1).endsWith("vertices"), drawn::toString);
+            assertTrue(drawn.size() > 1, drawn::toString);
+            // A batch without vertices puts nothing on the screen, so "0 vertices" does not count.
+            assertTrue(drawn.get(drawn.size() - 1).matches("[1-9]\\d* vertices"), drawn::toString);
             // Toggling keeps the inscription but hides the HUD, so the output is empty again.
             Lithography.toggle(host.player);
             assertEquals(List.of(), overlay("lithography"), "hidden");
+            // Toggling once more brings the same HUD back, which it could not do if hiding had
+            // lost the inscription.
+            Lithography.toggle(host.player);
+            assertEquals(drawn, overlay("lithography"), "shown again");
 
             // With nothing held the shard mill gauge stays hidden.
             assertEquals(List.of(), overlay("shard_mill"));
             ItemStack mill = new ItemStack(ConciliumItems.SHARD_MILL.get());
             client.m_21008_(InteractionHand.MAIN_HAND, mill);
             // An empty mill in hand gives two HUD blits and the item icon, three entries in all.
-            assertEquals(List.of("blit thaumcraft:textures/gui/hud.png", "blit thaumcraft:textures/gui/hud.png", "item"), overlay("shard_mill"));
+            List<String> empty = List.of("blit thaumcraft:textures/gui/hud.png", "blit thaumcraft:textures/gui/hud.png", "item");
+            assertEquals(empty, overlay("shard_mill"));
             // With an Amount of 10 and FIRE stored as Loaded, the list grows from three entries to
             // four; the extra draw is the gauge fill.
             mill.m_41784_().m_128405_("Amount", 10);
             mill.m_41784_().m_128405_("Loaded", PowderType.FIRE.ordinal());
-            assertEquals(4, overlay("shard_mill").size(), "the gauge fills with the loaded powder");
+            List<String> filled = new ArrayList<>(overlay("shard_mill"));
+            assertEquals(4, filled.size(), "the gauge fills with the loaded powder");
+            // The fill comes on top of the empty gauge: each of its three draws must still be
+            // there, and taking them away leaves the fill alone.
+            for (String entry : empty) {
+                assertTrue(filled.remove(entry), "the loaded gauge still draws " + entry);
+            }
+            assertEquals(1, filled.size(), filled::toString);
         } finally {
             // Removing the lithography key from persisted data and emptying the hand leave the
             // shared players clean for later tests.
@@ -93,17 +108,20 @@
     void particlesAndEffectsDraw() {
         StandInHost host = ConciliumHost.get();
         Minecraft minecraft = host.minecraft;
-        // The particle engine is shared, so the count is taken first and only the growth is
-        // checked.
-        int live = minecraft.f_91061_.particles().size();
+        // The particle engine is shared, so what it already holds is noted first and only what
+        // this test adds is checked.
+        List<Particle> earlier = List.copyOf(minecraft.f_91061_.particles());
         Particle leaf = minecraft.f_91061_.m_107370_(RemainingMobs.LEAF.get(), 0.5, 66, 3.5, 0, 1, 0);
         ConciliumArcNetwork.taint(host.overworld, new Vec3(0.5, 65, 3.5));
-        List<Particle> particles = minecraft.f_91061_.particles();
+        List<Particle> added = new ArrayList<>(minecraft.f_91061_.particles());
         // Expected growth is 51: the one leaf plus fifty taint specks from the single taint call.
-        assertEquals(live + 51, particles.size(), "the leaf and fifty taint specks");
-        // The leaf and the newest particle, which is a taint speck because the taint ran after the
-        // leaf, must each render as one quad of 4 vertices.
-        for (Particle particle : List.of(leaf, particles.get(particles.size() - 1))) {
+        assertEquals(earlier.size() + 51, added.size(), "the leaf and fifty taint specks");
+        added.removeAll(earlier);
+        assertEquals(51, added.size(), "only the new particles are left");
+        assertTrue(added.contains(leaf), "the leaf is among the new particles");
+        // The place in the engine's list does not tell a leaf from a speck, so every new particle
+        // is drawn, and each must render as one quad of 4 vertices.
+        for (Particle particle : added) {
             BufferBuilder out = new BufferBuilder();
             particle.m_5744_(out, minecraft.f_91063_.m_109153_(), 0);
             assertEquals(4, out.vertices().size(), particle.getClass().getName());
@@ -118,7 +136,9 @@
         // Two ticks let the trail and the rune flight advance before anything is drawn.
         host.tick(2);
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
-        // The buffer source is shared, so only batches drawn after this count are compared.
+        // The buffer source is shared, so whatever is still pending in it is flushed first and
+        // only batches drawn after this count are compared.
+        buffers.m_109911_();
         int before = buffers.drawn().size();
         // Posting the AFTER_PARTICLES stage is what makes the mod's level renderers draw into the
         // shared buffers.
@@ -126,29 +146,45 @@
         buffers.m_109911_();
         // The regex reduces "RenderType[name:..." to the bare name; exactly two batches are
         // expected, soft particles for the drain trail and then runes for the flight.
-        assertEquals(List.of("thaumcraft_soft_particles", "thaumcraft_runes"), buffers.drawn().subList(before, buffers.drawn().size()).stream()
+        var stage = buffers.drawn().subList(before, buffers.drawn().size());
+        assertEquals(List.of("thaumcraft_soft_particles", "thaumcraft_runes"), stage.stream()
                 .map(batch -> batch.type().toString().replaceAll("RenderType\\[(\\w+):.*", "$1")).toList(), "the drain trail and the rune flight");
+        // The right type alone is not a drawing; each batch must hold some geometry as well.
+        for (var batch : stage) {
+            assertTrue(batch.vertices().size() > 0, "an empty batch of " + batch.type());
+        }
+    }
+
+    /**
+     * Renders a fresh client player with the given id and name through the renderer the game picks
+     * for it, and returns the number of vertices drawn. Every player stands on the same spot, so
+     * two results can differ only through the id or the name.
+     */
+    static int playerVertices(Minecraft minecraft, UUID id, String name) {
+        LocalPlayer other = new LocalPlayer(minecraft, minecraft.f_91073_, minecraft.f_91074_.f_108617_, new GameProfile(id, name));
+        other.m_6034_(0.5, 64, 4.5);
+        @SuppressWarnings("unchecked") EntityRenderer<LocalPlayer> renderer = (EntityRenderer<LocalPlayer>) minecraft.m_91290_().m_114382_(other);
+        return RenderersTest.drawn(buffers -> renderer.m_7392_(other, 0, 0, new PoseStack(), buffers, 0xF000F0));
     }
 
     @Test
     void theCompanionWalksBesideTheNamedPlayersOnly() {
         Minecraft minecraft = ConciliumHost.get().minecraft;
-        // Slot 0 holds the vertex count for the stranger and slot 1 the count for the named
-        // player.
-        int[] vertices = new int[2];
+        // A name tag may take vertices for each letter, so the stranger's name is as long as the
+        // other one and the tags cannot account for a difference.
+        String stranger = "StrangerPlayer";
+        String named = "ExamplePlayerB";
+        assertEquals(named.length(), stranger.length(), "both names must be equally long");
         for (int i = 0; i < 2; i++) {
-            // A UUID derived from the single byte 0 or 1 gives each fake player a distinct and
-            // repeatable identity; only the name decides whether the companion appears.
-            LocalPlayer other = new LocalPlayer(minecraft, minecraft.f_91073_, minecraft.f_91074_.f_108617_,
-                    new GameProfile(UUID.nameUUIDFromBytes(new byte[] {(byte) i}), i == 0 ? "Stranger" : "ExamplePlayerB"));
-            // Both players stand on the same spot, so any difference in vertices comes from the
-            // name alone.
-            other.m_6034_(0.5, 64, 4.5);
-            @SuppressWarnings("unchecked") EntityRenderer<LocalPlayer> renderer = (EntityRenderer<LocalPlayer>) minecraft.m_91290_().m_114382_(other);
-            vertices[i] = RenderersTest.drawn(buffers -> renderer.m_7392_(other, 0, 0, new PoseStack(), buffers, 0xF000F0));
+            // The id may decide the body model, so both players of a pair share one. The UUIDs
+            // derived from the single bytes 0 and 1 are repeatable, and the companion must appear
+            // with either, because only the name decides.
+            UUID id = UUID.nameUUIDFromBytes(new byte[] {(byte) i});
+            int alone = playerVertices(minecraft, id, stranger);
+            int accompanied = playerVertices(minecraft, id, named);
+            // More vertices for ExamplePlayerB than for the stranger shows the extra companion
+            // geometry is drawn only beside the named player.
+            assertTrue(accompanied > alone, "the companion is drawn twice beside ExamplePlayerB with id " + i + ": " + alone + " -> " + accompanied);
         }
-        // More vertices for ExamplePlayerB than for the stranger shows the extra companion
-        // geometry is drawn only beside the named player.
-        assertTrue(vertices[1] > vertices[0], "the companion is drawn twice beside ExamplePlayerB: " + vertices[0] + " -> " + vertices[1]);
     }
 }
